When a plan-shop response holds no plan shops, the processed list always comes back with an empty-state item in it. That suits a first load, but a screen adding further results below banners it already shows would get an "empty" item under real content. Let such callers ask for the banners alone and receive an empty list when there are none. Existing calls must keep today's result.

Today procList decides two things at once: how a response turns into banner holders, and what a screen shows when there are none. After the loop it checks list.isEmpty() and, if so, adds a PlanShopEmptyFragment holder. Nothing the caller passes can influence that, because the only parameter is bridgeCallback. For a list that fills the whole screen the fallback is right. For a response whose holders are appended to a list that already has banners it is wrong, since the empty state then claims there is nothing to show directly below things that are shown. Whether a screen already loads plan shops in steps still has to be checked; the function simply leaves no room for it.

I want the caller to state this, because only the caller knows whether other content is already on screen. The response processed here gives procList no view of that. The alternative is for callers to inspect the returned list and strip out a lone PlanShopEmptyFragment holder, but that makes each of them depend on how the empty state is represented. A second function that only builds banners would also work, yet it would split one short conversion over two entry points for a single condition. A Boolean parameter, showEmptyHolder, defaulting to true, says what it controls and leaves the conversion in one place.

Take a response whose planshopList is null. The safe call skips the block, list stays empty, and the present lines return a list of one holder, the PlanShopEmptyFragment one. Under the new lines the same call without the extra argument gives the same one-element list, while showEmptyHolder = false gives a list of size 0. A response with two plan shops gives two banner holders whichever value is passed, because the condition still requires list.isEmpty(). An empty planshopList behaves like the null one.

A null receiver is a separate case and keeps returning null through the early return, whatever the flag says. That keeps "no response" distinguishable from "a response without plan shops", which matters more once an empty list is a possible result, so I spell it out in the function's documentation. Kotlin callers compile unchanged thanks to the default value. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the shorter signature available there too. Three comments promise the empty-state holder unconditionally: the file header, the one above the loop and the one above the check. All of them have to mention the new choice or they become false.

Tests should pin down the default first: a null and an empty planshopList each yield exactly one holder, the empty-state one. With the flag off, both should yield a non-null list with no elements. A null receiver should yield null for both values, and a response with plan shops should yield one holder per shop regardless of the flag. No caller changes behaviour by itself; a screen that appends results has to pass false to benefit.

@@ -1,7 +1,8 @@
 /*
  * Turns plan-shop responses into list holder items. procCtgList builds one sticky
  * category-navigation holder that carries the category list and a preselected index. procList
- * builds one banner holder per plan shop and adds a single empty-state holder when none result.
+ * builds one banner holder per plan shop and, unless the caller opts out, adds a single
+ * empty-state holder when none result.
  * Both attach log data from the bridge callback using the same code string with different depth
  * labels.
  */
@@ -38,12 +39,24 @@
     return null
 }
 
-fun PlanShopList?.procList(bridgeCallback: BridgeCallback): ArrayList<HolderInfo>? {
+/**
+ * Builds the banner holders of one plan-shop response.
+ *
+ * @param showEmptyHolder whether a response without plan shops yields the empty-state holder.
+ * Pass false when the result is appended below banners that are already on screen.
+ * @return the holders, or null when there is no response at all. The list is empty only when
+ * showEmptyHolder is false and the response has no plan shops.
+ */
+@JvmOverloads
+fun PlanShopList?.procList(
+        bridgeCallback: BridgeCallback,
+        showEmptyHolder: Boolean = true
+): ArrayList<HolderInfo>? {
     val planShopList = this ?: return null
 
     val list = arrayListOf<HolderInfo>()
     // The block's results are discarded and each pass adds to list. A null planshopList skips
-    // this, which leads to the empty-state holder below.
+    // this and is then treated like an empty one by the check below.
     planShopList.planshopList?.map {
         val banner = it.planShop
         val data = PlanShopBuilders
@@ -68,8 +81,9 @@
         list.add(result)
     }
 
-    // The screen always gets at least one item, either banners or the empty-state holder.
-    if (list.isEmpty()) {
+    // By default the screen gets at least one item, either banners or the empty-state holder.
+    // With showEmptyHolder off, an empty result stays empty and the caller adds nothing.
+    if (showEmptyHolder && list.isEmpty()) {
         list.add(ItemFactory.create(PlanShopEmptyFragment::class.java))
     }
 
